A BeanPriceDetail holds the price in gold beans and the price in silver beans, but offers no way to find out what several units cost. Each caller has to multiply the int fields itself, and a large purchase can silently overflow into a wrong, even negative amount. Let callers ask for the correct total in either currency for a given quantity, with negative quantities rejected. Encoded data must stay the same.

Today the class takes goldbeanPrice and silverbeanPrice through its constructor, keeps them as ints and leaves all arithmetic to whoever holds the object. GetPayInfoRsp carries one of these as beanPrice, so the values are probably unit prices used when a payment is prepared. The natural next question there is what a chosen quantity costs, and the obvious expression, price times count, is an int multiplication that wraps without any signal.

Take a goldbeanPrice of 300000 and a count of 10000. Multiplied as ints, as a caller would do with the fields as they stand, that gives -1294967296. With the new goldbeanTotal the same input gives 3000000000, because the price is widened to long before the multiplication. For a small case such as a silverbeanPrice of 5 and a count of 3, both routes give 15, which is why the mistake is easy to miss until somebody buys in bulk.

I want one method per currency, both going through a single private helper, so that the widening and the check on the count exist once and the two cannot drift apart. Returning a long is enough for every input: the product of two ints always fits, so neither Math.multiplyExact nor BigInteger earns its place. I also considered returning a new BeanPriceDetail with both prices scaled, but its fields are ints, so it would bring back the very overflow I am trying to remove. Changing the fields themselves to long is out as well, since it would affect callers and possibly the encoding, and the unit prices are not the problem.

A count of zero is a legitimate question and yields 0. A negative count has no meaning for a purchase, and returning a negative cost could look like a credit, so the helper throws IllegalArgumentException with the offending count in the message. I do not judge the price itself: it is a plain public int, and a zero price simply gives a zero total. Whether zero means free or not offered in that currency is something I do not know from this class, so I leave that reading to the caller. A beanPrice in GetPayInfoRsp starts as null, and callers still have to deal with that before asking for a total.

The totals are computed on demand and add no field, so there is no new state to encode, and I say so in the header comment next to the description of the Parcel round trip. A test should pin down the 300000 by 10000 case in both currencies, a zero count, and the exception for -1. It should also use different gold and silver prices in one object, so that a mix-up between the two methods would show.

@@ -2,7 +2,8 @@
  * Pairs two integer prices, goldbeanPrice and silverbeanPrice, and serializes them as JCE tags 0
  * and 1. Both fields are primitives, so writeTo has no null checks and every encoding carries both
  * tags. The Parcel round trip goes through the same JCE bytes: writeToParcel stores them as one
- * byte array, and CREATOR decodes that array into a new instance.
+ * byte array, and CREATOR decodes that array into a new instance. goldbeanTotal and silverbeanTotal
+ * scale the prices to a quantity; they are computed on demand and never serialized.
  */
 package com.duowan.HUYAWEB;
 
@@ -31,6 +32,33 @@
     public BeanPriceDetail(int goldbeanPrice, int silverbeanPrice) {
         this.goldbeanPrice = goldbeanPrice;
         this.silverbeanPrice = silverbeanPrice;
+    }
+
+    /**
+     * Returns the cost in gold beans of count units at goldbeanPrice each.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long goldbeanTotal(int count) {
+        return totalPrice(this.goldbeanPrice, count);
+    }
+
+    /**
+     * Returns the cost in silver beans of count units at silverbeanPrice each.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long silverbeanTotal(int count) {
+        return totalPrice(this.silverbeanPrice, count);
+    }
+
+    private static long totalPrice(int unitPrice, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widen before multiplying: the product of two ints can exceed the int range but always
+        // fits in a long.
+        return (long) unitPrice * count;
     }
 
     /**
